Each of the four item registrations repeats the same boilerplate: a supplier lambda, a new `Item.Properties` and a `stacksTo` call. Only the id, the constructor and the stack size actually differ. Registering an item should state just those three things, so further items can be added without copying the whole pattern.

Today every item field is built the same way. `ITEMS.register` gets the id and a lambda, and the lambda calls the item's constructor with `new Item.Properties().stacksTo(n)`. All four entries share that shape. The differences are the id string, the class and the stack limit, which is 16 for the juice and the bottle and 64 for the worm and the dust. The repetition buries what matters in each entry. It also invites slips when the next item is copied from a neighbour, for example leaving the wrong stack size or dropping the `stacksTo` call.

I want a small private static helper next to `ITEMS`. It takes the id, a `Function<Item.Properties, T>` factory and the maximum stack size, and it returns the `DeferredHolder<Item, T>` from `ITEMS.register`. Each field can then pass a constructor reference such as `MemoryJuiceItem::new` or `Item::new`. All four item classes take a single `Item.Properties` argument, since the current lambdas call them that way, so those references fit the factory type. I considered switching `ITEMS` to the item-specialised deferred register and its built-in helpers. That would change the declared type of a public field and rely on API this file does not use yet. A local helper built only on the `register` call already here is the smaller move. It needs just the standard `java.util.function.Function` import.

The behaviour must stay identical. Each holder keeps the same generic type, so `MEMORY_JUICE.get()` still yields a `MemoryJuiceItem`, and the creative-tab code and any other users are unaffected. The suppliers stay lazy because the properties are still created inside the lambda, only once the bus runs registration. The static initialisation order is unchanged: `ITEMS` is assigned before the holder fields, and the helper is a method, so textual position does not matter.

As an example, "memory_juice" with `MemoryJuiceItem::new` and 16 registers an item stacking to 16 under the "memoryjuice" namespace, exactly as today. "amnesia_worm_dust" with `Item::new` and 64 still gives a plain `Item` stacking to 64. A test could check the registered ids and each item's max stack size.

@@ -21,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Function;
+
 @Mod(ModMemoryJuice.MODID)
 public class ModMemoryJuice {
 
@@ -36,25 +38,31 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(BuiltInRegistries.ITEM, MODID);
 
+    /**
+     * Queues an item whose properties only set the maximum stack size; the factory still runs
+     * lazily inside the supplier, when the bus performs registration.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> registerItem(
+            String name, Function<Item.Properties, T> factory, int maxStackSize) {
+        return ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().stacksTo(maxStackSize)));
+    }
+
     // 「思い出しジュース」アイテムの登録
     public static final DeferredHolder<Item, MemoryJuiceItem> MEMORY_JUICE =
-            ITEMS.register("memory_juice",
-                    () -> new MemoryJuiceItem(new Item.Properties().stacksTo(16)));
+            registerItem("memory_juice", MemoryJuiceItem::new, 16);
 
     // 「忘却虫」アイテムの登録
     public static final DeferredHolder<Item, AmnesiaWormItem> AMNESIA_WORM =
-            ITEMS.register("amnesia_worm",
-                    () -> new AmnesiaWormItem(new Item.Properties().stacksTo(64)));
+            registerItem("amnesia_worm", AmnesiaWormItem::new, 64);
 
     // 「忘却虫の粉」アイテムの登録
     public static final DeferredHolder<Item, Item> AMNESIA_WORM_DUST =
-            ITEMS.register("amnesia_worm_dust",
-                    () -> new Item(new Item.Properties().stacksTo(64)));
+            registerItem("amnesia_worm_dust", Item::new, 64);
 
     // 「忘却虫ボトル」アイテムの登録
     public static final DeferredHolder<Item, AmnesiaWormBottleItem> AMNESIA_WORM_BOTTLE =
-            ITEMS.register("amnesia_worm_bottle",
-                    () -> new AmnesiaWormBottleItem(new Item.Properties().stacksTo(16)));
+            registerItem("amnesia_worm_bottle", AmnesiaWormBottleItem::new, 16);
 
     /**
      * Both registers are attached in the constructor so the bus creates their entries during
